The player tests leave playback speed mostly unchecked. Job 10 picks 1.5X but only reads the label, never whether the player really runs at that speed. The fast-forward hold is tested only from the starting speed, so a release that always drops back to a fixed default would still pass. Only the cancel path is checked; a normal lift is never asserted. Nothing checks that a chosen speed survives moving to another episode or source. The tests should pin down that the speed label and the player agree through all of these.

Speed shows up in two places in the player tests, and both checks are thin. In the Job 10 test the speed list is opened with a click on `tv_multiple`, "1.5X" is tapped, and the assertion compares the label text with "1.5X". That proves the label changed. It does not prove the player changed. `PlayManager` exposes `getPlaySpeed()`, and the gesture test already reads it, so there is a direct way to ask the player what speed it actually runs at. The Job 10 check should also assert `getPlaySpeed()`.

The second place is `playerTouchGestures`. It reads `speed = pm().getPlaySpeed()` before doing anything, puts a finger down on the right half of `play_control_view`, and waits for the speed to reach 3F. It then sends ACTION_CANCEL, lets the clock run 1500 ms, and expects the speed to equal `speed` again. The `finally` block sends an ACTION_UP, but only as cleanup. Nothing asserts what the lift does, even though lifting a finger is the ordinary way a hold ends.

The deeper gap is which speed the test starts from. `playFirstEpisode(startAsGuest())` hands over a freshly gated episode, and nothing in that test changes the speed first. So `speed` is whatever the player runs at by default. Suppose the release code ignored the speed in force and always wrote back a fixed default. The check would still pass, because the default and the captured value are the same. The test cannot tell "puts the speed back" apart from "resets the speed".

So I want a case where the speed before the hold differs from the default. Take 1.5X, the only speed label these tests already know. Hold and then lift: the player should return to 1.5 and the label should still read "1.5X". Hold again and cancel: the same outcome. Compare the results. With the present lines, a release that resets to the default passes `playerTouchGestures`, because 1.5X was never chosen there. With the new case, that release leaves the label at "1.5X" while `getPlaySpeed()` reports the default, and the "player speed" assertion fails.

Label and player can also drift apart another way. Job 10 picks 1.5X and then plays a new episode and switches source, and it never looks at the speed again. Playing another episode or another source probably prepares a new URL in the single `PlayManager`. If preparing resets the player's rate while the label keeps showing "1.5X", the screen is wrong. So I add a second case. As a guest, the test passes the first gate, picks 1.5X, and taps "第4集". It waits for `waitPlaying(3)` and checks label and speed together. Then it changes to "高清线路" with the existing `changeSource` helper, waits for episode 4 to play again, and checks once more. I chose episode 4 because `historyLinkThenSourceChange` already shows that a guest who has passed the gate once can go straight to "第4集". I chose "高清线路" because it is a source both Job 10 and that test already switch to.

I do not assert anything about what the label shows during a hold. Nothing in these tests says whether it reads 3X or keeps the chosen speed while the finger is down, so I would only be guessing. The check that matters is the state after release, and there the label and the player must agree.

These checks repeat the same few steps. Picking a speed takes two lines, checking it takes two assertions, and each hold is a down, a wait for 3F, a release and a settle. I put them into small static helpers in the style of `tap`, `click` and `changeSource`. `chooseSpeed` opens the list and taps the label. `assertSpeed` checks the `tv_multiple` text and `getPlaySpeed()` together, with messages that say which of the two disagreed. `startHold` and `endHold` take the touch layer and compute the point from its own width and height: three quarters across, half way down. That is the same point `playerTouchGestures` uses through its `w` and `h`. `endHold` takes the ending action, so the lift and the cancel share one path and keep the existing 1500 ms settle.

Job 10 then uses `chooseSpeed` and `assertSpeed`. Its old label check is not dropped. It becomes half of `assertSpeed`, and the speed check is the new half. The label comparison gains a message but still compares with "1.5X" exactly.

In `playerTouchGestures` the cancel case stays as it is, now written through the helpers, and a lift case follows it against the same captured `speed`. The existing test keeps its meaning for the starting speed, and the new test covers a chosen speed. I could have changed `playerTouchGestures` to pick 1.5X first. But then nothing would pin down behaviour at the starting speed, and the brightness part of that test would run at a different rate than today for no reason.

Cleanup needs care. Today the `finally` always sends ACTION_UP, even after a cancel that already ended the hold. With a lift case inside the `try`, an unconditional extra ACTION_UP would be a second lift with no DOWN before it. The touch layer might treat that as a tap, show or hide the controls, and disturb the brightness drag that follows. The cleanup only exists so that a failed check midway does not leave the shared `PlayManager` at 3X for later tests, as the old comment says. So `releaseHold` lifts only while `getPlaySpeed()` still reads 3F. Both tests that hold use it in their `finally`, and the comment that explained the old unconditional lift moves onto the helper.

Some edge cases. `startHold` is called inside the `try`. If the player never reaches 3F, `waitUntil` fails, and `releaseHold` still runs but sends no lift, because the speed does not read 3F. The new hold test asserts the layer is laid out before touching it, as `playerTouchGestures` does, because a zero-sized view would put every touch at the origin and the hold would never start. `touch` takes floats. Writing `control.getWidth() * 3 / 4F` multiplies in int and divides in float, so a 720-pixel-wide layer gives 540.0, the same value `w * 3 / 4` gives from the float `w`.

The 1.5X speed is left in the shared `PlayManager` when these tests end. Job 10 already does that, and the gesture test reads its baseline from the player rather than assuming one, so later tests are no worse off. A 1.5 rate also only makes the player's clock run faster against the looper time that `watch` advances, and the existing waits already tolerate that in Job 10.

Nothing in the app's code or the helpers in `TestSupport` changes. The new cases use `waitUntil`, `findText` through `tap`, `playFirstEpisode`, `changeSource` and `waitPlaying`, all of which the file already relies on in the same way. The two new tests are placed after `playerTouchGestures`, next to the touch helpers they share.

@@ -151,6 +151,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Picks this speed from the speed list behind tv_multiple. */
+    static void chooseSpeed(PlayActivity play, String label) {
+        click(play.findViewById(R.id.tv_multiple));
+        tap(play.getWindow().getDecorView(), label);
+    }
+
+    /** The speed label shows this and the player runs at this speed: the two agree. */
+    static void assertSpeed(PlayActivity play, String label, float speed) {
+        assertEquals("speed label", label, ((TextView) play.findViewById(R.id.tv_multiple)).getText().toString());
+        assertEquals("player speed", speed, pm().getPlaySpeed(), 0F);
+    }
+
     /** Job 10: episodes, clarity, speed, scale, source, next, auto-next, landscape and lock; history keeps the time. */
     @Test
     public void playEpisodeWithControlsAndHistory() {
@@ -175,9 +187,8 @@
         assertEquals("720P", clarity.getText().toString());
         assertTrue(pm().getCurrentUrl(), pm().getCurrentUrl().endsWith("q=720P"));
 
-        click(play.findViewById(R.id.tv_multiple));
-        tap(root, "1.5X");
-        assertEquals("1.5X", ((TextView) play.findViewById(R.id.tv_multiple)).getText().toString());
+        chooseSpeed(play, "1.5X");
+        assertSpeed(play, "1.5X", 1.5F);
         click(play.findViewById(R.id.iv_more));
         tap(root, "填充");
         assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FILL, pm().getScaleMode());
@@ -452,6 +463,25 @@
         e.recycle();
     }
 
+    /** Puts a finger down on the right half of the touch layer and waits for the fast-forward hold (3X). */
+    static void startHold(View control) {
+        touch(control, MotionEvent.ACTION_DOWN, control.getWidth() * 3 / 4F, control.getHeight() / 2F);
+        waitUntil("fast-forward hold", () -> pm().getPlaySpeed() == 3F);
+    }
+
+    /** Ends the hold with this action (ACTION_UP: a lift; ACTION_CANCEL: the touch taken away), then lets the player settle. */
+    static void endHold(View control, int action) {
+        touch(control, action, control.getWidth() * 3 / 4F, control.getHeight() / 2F);
+        watch(1500);
+    }
+
+    /** Should a hold still run (a check failed midway), the lift ends it: the speed is not left at 3 for later tests. */
+    static void releaseHold(View control) {
+        if (pm().getPlaySpeed() == 3F) {
+            touch(control, MotionEvent.ACTION_UP, control.getWidth() * 3 / 4F, control.getHeight() / 2F);
+        }
+    }
+
     /** The player's touch layer: a cancelled fast-forward hold puts the speed back; a brightness drag follows its total offset. */
     @Test
     public void playerTouchGestures() {
@@ -461,15 +491,15 @@
         float h = control.getHeight();
         assertTrue("laid out", w > 0 && h > 0);
         float speed = pm().getPlaySpeed();
-        touch(control, MotionEvent.ACTION_DOWN, w * 3 / 4, h / 2);
         try {
-            waitUntil("fast-forward hold", () -> pm().getPlaySpeed() == 3F);
-            touch(control, MotionEvent.ACTION_CANCEL, w * 3 / 4, h / 2);
-            watch(1500);
+            startHold(control);
+            endHold(control, MotionEvent.ACTION_CANCEL);
             assertEquals("speed after a cancelled hold", speed, pm().getPlaySpeed(), 0F);
+            startHold(control);
+            endHold(control, MotionEvent.ACTION_UP);
+            assertEquals("speed after a lifted hold", speed, pm().getPlaySpeed(), 0F);
         } finally {
-            // should the cancel not end the hold, the lift does: the speed is not left at 3 for later tests
-            touch(control, MotionEvent.ACTION_UP, w * 3 / 4, h / 2);
+            releaseHold(control);
         }
 
         // one upward drag of 500 px on the left half: the brightness goes up by 5 from where it was
@@ -483,4 +513,39 @@
         assertEquals("brightness after one drag", base + 5, ((android.widget.ProgressBar) play.findViewById(R.id.pb_light)).getProgress());
         assertEquals((base + 5) / 255F, play.getWindow().getAttributes().screenBrightness, 0.001F);
     }
+
+    /** A fast-forward hold over a chosen speed: the lift and the cancel both put back 1.5X, not the default speed. */
+    @Test
+    public void holdOverChosenSpeed() {
+        PlayActivity play = playFirstEpisode(startAsGuest());
+        View control = play.findViewById(R.id.play_control_view);
+        assertTrue("laid out", control.getWidth() > 0 && control.getHeight() > 0);
+        chooseSpeed(play, "1.5X");
+        assertSpeed(play, "1.5X", 1.5F);
+        try {
+            startHold(control);
+            endHold(control, MotionEvent.ACTION_UP);
+            assertSpeed(play, "1.5X", 1.5F);
+            startHold(control);
+            endHold(control, MotionEvent.ACTION_CANCEL);
+            assertSpeed(play, "1.5X", 1.5F);
+        } finally {
+            releaseHold(control);
+        }
+    }
+
+    /** The chosen speed stays the player's speed on another episode and on another source, as its label says. */
+    @Test
+    public void chosenSpeedOutlastsEpisodeAndSourceChange() {
+        PlayActivity play = playFirstEpisode(startAsGuest());
+        View root = play.getWindow().getDecorView();
+        chooseSpeed(play, "1.5X");
+        assertSpeed(play, "1.5X", 1.5F);
+        tap(root, "第4集");
+        waitPlaying(3);
+        assertSpeed(play, "1.5X", 1.5F);
+        changeSource(root, "高清线路");
+        waitPlaying(3);
+        assertSpeed(play, "1.5X", 1.5F);
+    }
 }
